When a TextAndEditLayout row is set up with a bad value, nothing says so at the place of the mistake. A negative maxEms attribute, or a setLength value below -1, goes through quietly and then crashes with an unhelpful index error as soon as the input text changes. An unrecognised inputType is simply ignored.

A negative maxEms should fall back to the usual cap of 20 with a logged warning, setLength should reject values below -1 with an IllegalArgumentException, and an unrecognised inputType should still be ignored but logged. Each message should give the row's title and the offending value.

The row takes its character cap from two places: the maxEms attribute, which applies while length is -1, and setLength, which overrides it. Neither is checked. The attribute goes straight from getInteger into a local that the text watcher uses, and setLength assigns whatever it receives. The inputType string has a related gap: its switch ends in a default branch that only breaks, so a misspelt value looks the same as no value at all.

The missing check on the caps does real harm because of how the watcher trims. When the text is longer than the cap it sets the text to subSequence(0, charSequence.length() - 1), and setText runs the watcher again on the shorter text. That stops at any cap of zero or more, because empty text is never longer than zero. With a negative cap even empty text counts as too long, so the end index becomes -1 and subSequence throws. The stack trace then points at the watcher and says nothing about the attribute or call that caused it.

Take a row titled Amount with maxEms set to -5 and length still at -1. Typing "a" gives 1 > -5, so the text becomes empty; the watcher runs again, 0 > -5 holds, and subSequence(0, -1) fails. With the value checked at construction, the log says Row "Amount": maxEms must not be negative but was -5, using 20. Typing "a" then compares 1 with 20 and the letter stays.

setLength(-2) follows the same path today: the call returns normally, and the next text change brings the view down. I want it to throw an IllegalArgumentException reading Row "Amount": length must be -1 or more but was -2. The check comes before the assignment, so a caller that catches the exception keeps the previous cap. The value -1 has to remain legal, since it is how a caller hands the cap back to maxEms.

I treat the two sources differently on purpose. A bad setLength argument comes from code, and throwing there puts the faulty call at the top of the stack trace. A bad attribute comes from a layout, where throwing from the constructor would stop the whole screen from inflating over one row's cap. The attribute already has a natural fallback in its default of 20, so a warning plus that default keeps the form usable. The program's data binding code holds a field elAmount of this type, so inflation from a layout is an ordinary way for these rows to come into being.

The obvious alternative is to guard the watcher itself, for example by trimming only when the text is not empty. That would stop the exception, but a negative cap would then wipe everything the user types, which is a quieter and more confusing failure. Checking the values where they enter leaves the trimming conditions as they are, and a short comment beside them can state what they now rely on: neither cap is negative.

For inputType I keep the tolerance and add only a warning. Throwing would be too strong, because a layout or caller may well pass something like "text" today and get a working plain input. With "decimal", the present switch falls through to the default branch and does nothing; afterwards it still leaves the input type alone, but logs the rejected word together with the four accepted ones: number, numberSigned, phone and double. Null stays silent, since it just means that no input type was asked for. An empty string is not null, so it does get the warning.

A form probably holds several of these rows, so a message without the title would leave the reader guessing which one is wrong. That puts a constraint on order: the attribute can only be checked after leftTextView has its title. I therefore keep the raw attribute under its own name, let the existing log line print that raw value as it does now, and work out the usable cap right after the title is set. That cap is assigned once, so the anonymous watcher can still capture it. An untitled row shows an empty pair of quotes, which I find acceptable.

Zero needs care at both entrances. It is an odd cap, but it works today: "a" is trimmed to empty text and the trimming ends there. I leave it valid, so the bounds are maxEms >= 0 for the attribute and length < -1 for the rejection. The literal 20 is now needed both as the attribute's default and as the fallback, so it gets a single constant.

Tests should pin down these boundaries. A row inflated with maxEms of -5 should accept a typed letter and trim at 20 characters, while one with maxEms of 0 should stay empty without failing. setLength(-2) should throw with the title and the value in its message and leave getLength unchanged, and setLength(-1) and setLength(0) should both be accepted. For inputType, an unknown word should leave the edit text's input type as it was and produce one warning, and null should produce none.

@@ -29,6 +29,12 @@
 
 public class TextAndEditLayout extends RelativeLayout {
 
+    private static final String TAG = "TextAndEditLayout";
+    /**
+     * Character cap used when the maxEms attribute is absent or negative.
+     */
+    private static final int DEFAULT_MAX_EMS = 20;
+
     private EditText editText;
     private TextView leftTextView;
     private onTextChangedListener listener;
@@ -58,13 +64,15 @@
         String inputType = a.getString(R.styleable.etlayout_inputType);
         String digits = a.getString(R.styleable.etlayout_digits);
 
-        // Defaults to 20 and, apart from being logged, is used only as the character cap while
-        // length is -1.
-        int maxEms = a.getInteger(R.styleable.etlayout_maxEms,20);
+        // The value as written in the XML, which may be unusable as a cap.
+        int maxEmsAttr = a.getInteger(R.styleable.etlayout_maxEms, DEFAULT_MAX_EMS);
 
         a.recycle();
-        Log.e("TAG","str==="+ str + "   hint==" + hint + "  text===" + text + "  maxEms==" + maxEms);
+        Log.e("TAG","str==="+ str + "   hint==" + hint + "  text===" + text + "  maxEms==" + maxEmsAttr);
         leftTextView.setText(str);
+        // Used only as the character cap while length is -1. Checked once the title is set, so that
+        // a warning can name the row.
+        int maxEms = usableMaxEms(maxEmsAttr);
 
         editText.setHint(hint);
         editText.setText(text);
@@ -97,6 +105,8 @@
                 // Over the cap, the last character is cut off: with length 5, "abcdef" becomes
                 // "abcde". setText re-enters this watcher, so the check runs again on the shorter
                 // text.
+                // Neither cap is ever negative (see setLength and usableMaxEms), so the text being
+                // cut here always has at least one character.
                 if (length != -1 && charSequence.length() > length) {
                     editText.setText(charSequence.subSequence(0, charSequence.length() - 1));
                     editText.setSelection(editText.getText().length());
@@ -135,10 +145,32 @@
         this(context, null);
     }
 
+    /**
+     * Returns the maxEms attribute value if it can serve as a character cap. A negative one cannot,
+     * because even empty text would exceed it, so it is reported and the default is used instead.
+     */
+    private int usableMaxEms(int maxEms) {
+        if (maxEms >= 0) {
+            return maxEms;
+        }
+        Log.w(TAG, rowMessage("maxEms must not be negative but was " + maxEms
+                + ", using " + DEFAULT_MAX_EMS));
+        return DEFAULT_MAX_EMS;
+    }
+
+    /**
+     * Puts the title in front of a problem description, so that the faulty row can be found in a
+     * form with several of them.
+     */
+    private String rowMessage(String problem) {
+        return "Row \"" + leftTextView.getText() + "\": " + problem;
+    }
+
     private void changeInputType(String inputType) {
 
-        // Null or unrecognised values leave the current input type. "double" allows a decimal
-        // point but does not enable checkText.
+        // Null means that no input type was asked for and is ignored silently. Unrecognised values
+        // also leave the current input type, but are reported. "double" allows a decimal point but
+        // does not enable checkText.
         if (inputType != null) {
             switch (inputType) {
                 case "number":
@@ -158,6 +190,8 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 default:
+                    Log.w(TAG, rowMessage("ignoring unrecognised inputType \"" + inputType
+                            + "\", expected number, numberSigned, phone or double"));
                     break;
             }
         }
@@ -215,9 +249,16 @@
     }
 
     /**
-     * Any value other than -1 becomes the character cap, replacing the maxEms-based one.
+     * A value of zero or more becomes the character cap, replacing the maxEms-based one; -1 goes
+     * back to the maxEms-based cap.
+     *
+     * @throws IllegalArgumentException if length is below -1; the current cap is then kept
      */
     public void setLength(int length) {
+        if (length < -1) {
+            throw new IllegalArgumentException(
+                    rowMessage("length must be -1 or more but was " + length));
+        }
         this.length = length;
     }
 
